After a category is chosen, the top-level list still marks whichever category was selected when the screen opened. The menu stays as it was, including when the screen goes back to the root and the selection is cleared. The nested level is also built before the new opened id is stored, so it can pick up a deeper level left over from the previously opened filter. The marks should follow the current choice, and the nested level should follow the chosen filter. Then the screen shows the same thing it would show if it were recreated from the saved state.

Right now the view model reads `SELECTED_ITEM_ID` once, into `selectedItemId`. `buildState` compares every entry against that cached field, both to find `selectedFilter` and to set the boolean on each `CategoryUiState`. The constructor builds the whole tree from `menuItems`, and up to there everything agrees. The trouble starts in `selectFilter`.

`selectFilter` copies `currentState.categories` into the new state unchanged. The top-level entries keep the selection flags computed at construction time. The method then writes the chosen id under `SELECTED_ITEM_ID`, but nothing ever reads that value back for this instance. So the saved state says one thing and the visible marks say another. If the screen is recreated from the same handle, the constructor reads the new id and the marks jump to the chosen category. The screen shows a different selection after recreation than it did just before.

The second problem is ordering. The nested level is built by `buildState(listingCategoryFilter.subFilters)` inside the loop. `OPENED_FILTER_ID` is written only after the loop ends, so the opened-filter lookup for the nested level still uses the previous id. Take a menu `[A(id "1", subs [B(id "2", subs [...])]), C(id "3")]`, and suppose the last opened id was "2". Calling `selectFilter(A)` looks up "2" among `[B]`, finds B, and gives the nested level its own nested state built from B's sub-filters. That deeper level belongs to the earlier choice, not to A. With the keys written first, the lookup uses "1" and finds nothing among `[B]`, so the nested state of that level is null. That is what a fresh build from the handle gives.

The fix moves both handle writes to the top of `selectFilter`, before the retry loop. The chosen id, or null, goes under `OPENED_FILTER_ID` and `SELECTED_ITEM_ID` first. After that, `buildState` reads `SELECTED_ITEM_ID` from the handle each time, the same way it already reads `OPENED_FILTER_ID`. Every build then reflects the current choice. The constructor is not affected: at construction the handle value and `selectedItemId` are the same string, so the initial state is unchanged.

For the top level, I could try to copy each existing `CategoryUiState` with a new flag. Its accessors are not something this class uses anywhere, and guessing their names is fragile. The entries are always derived from `menuItems` anyway, because the constructor builds from that list and `selectFilter` only ever carried the list forward. So I pull the entry-building loop out of `buildState` into a private helper that takes the filter list and the selected id. `buildState` calls it with the id it just read. `selectFilter` calls it with `menuItems` and the chosen id. The handlers stay variant 0 and variant 1 of `CategoryFilterSelectHandler`, and the entry order follows the list as before. A null list still gives `EmptyList.INSTANCE`, so a null `menuItems` still leaves the top level empty.

I keep `selectedItemId` as a public field because other code may read it. Its comment has to change, though. It now only records the id the screen was opened with, and `buildState` no longer compares against it. The comment inside the entry loop also has to say that the flag is compared against the id passed in. The header comment describing `selectFilter` has to say that the handle is written first and that the top-level marks are rebuilt.

Concretely, assume the menu above with `SELECTED_ITEM_ID` "3" at construction. Today C is marked. After `selectFilter(A)`, C is still marked and A is not, while the handle already says "1". With the change, A is marked and C is not. The nested level built from `[B]` compares against "1", so B is unmarked either way.

There is a caller-visible effect on the back path. The activity calls `selectFilter(null)` when it returns to the `categories_filters` route. Today the initial mark survives that call even though null is written under `SELECTED_ITEM_ID`. Afterwards no top-level entry is marked, the nested state's categories are empty, and `selectedFilter` is null. That matches the top-level marks and `selectedFilter` that a constructor reading a null id would produce. The `r8.g_2.f(categories, "categories")` check stays. The helper never returns null, so it costs nothing.

Because the writes now come before the loop, the retry loop cannot observe a half-updated handle. Each attempt rebuilds from the same stored ids. A concurrent second `selectFilter` would overwrite the keys, and whichever compare-and-set wins determines the state, as it does today. I drop the unused `currentState` local in `selectFilter`, since only `value` is needed for the compare.

A test should construct the view model over a handle containing `KEY_MENU` and `SELECTED_ITEM_ID`. It should then call `selectFilter` with a top-level filter and assert that exactly that entry is flagged and that `state`'s `selectedFilter` is the chosen filter. It should also check that `selectFilter(null)` clears every flag, and that a stale `OPENED_FILTER_ID` matching a sub-filter id no longer produces a deeper nested level.

@@ -3,9 +3,10 @@
  * from the saved-state handle at construction. buildState turns a filter list into a
  * CategoriesFilterState whose categories carry click handlers and whose nested state follows the
  * opened filter. Both the constructor and selectFilter replace the state in a loop that retries
- * until state.j(value, newState) returns true. selectFilter keeps the current top-level categories
- * and rebuilds the nested level from the chosen filter's sub-filters. It then passes the chosen id
- * to the handle under OPENED_FILTER_ID and SELECTED_ITEM_ID.
+ * until state.j(value, newState) returns true. selectFilter first passes the chosen id to the
+ * handle under OPENED_FILTER_ID and SELECTED_ITEM_ID, then rebuilds the top-level categories from
+ * the menu list with the selection marks following that id, and the nested level from the chosen
+ * filter's sub-filters.
  */
 package categoriesfilter;
 
@@ -40,8 +41,8 @@
         r8.g_2.f(savedStateHandle, "savedStateHandle");
         this.savedState = savedStateHandle;
         this.menuItems = (List) savedStateHandle.b("KEY_MENU");
-        // Read once here. buildState compares every level against this value, so later writes of
-        // SELECTED_ITEM_ID in selectFilter do not change it for this instance.
+        // The id the screen was opened with. buildState reads the current SELECTED_ITEM_ID from
+        // the handle instead, so the selection marks follow later calls to selectFilter.
         this.selectedItemId = (String) savedStateHandle.b("SELECTED_ITEM_ID");
         this.filterEventChannel = new EventChannel();
         this.filterEvents = filterEventChannel;
@@ -59,36 +60,31 @@
     public final void selectFilter(ListingCategoryFilter listingCategoryFilter) {
         kotlinx.coroutines.flow.h_2 stateFlow;
         Object value;
-        String id;
         CategoriesFilterState subcategoriesState;
         List categories;
+        // A null filter passes null under both keys. Both are written before the state is built,
+        // so every lookup in buildState sees the chosen id as the opened and the selected one.
+        String id = listingCategoryFilter != null ? listingCategoryFilter.id : null;
+        U_2 handle = savedState;
+        handle.c(id, "OPENED_FILTER_ID");
+        handle.c(id, "SELECTED_ITEM_ID");
         do {
             stateFlow = mutableState;
             value = stateFlow.getValue();
-            CategoriesFilterState currentState = (CategoriesFilterState) value;
-            id = null;
-            // Built before OPENED_FILTER_ID is written below, so the opened-filter lookup inside
-            // this build still sees the previous id. A null filter gives a state with empty
-            // categories.
+            // A null filter gives a nested state with empty categories.
             subcategoriesState = buildState(listingCategoryFilter != null ? listingCategoryFilter.subFilters : null);
-            categories = currentState.categories;
+            // The top level lists the same menu as before, with the selection marks following the
+            // chosen id instead of the one the screen was opened with.
+            categories = buildCategories(menuItems, id);
             r8.g_2.f(categories, "categories");
         } while (!stateFlow.j(value, new CategoriesFilterState(categories, listingCategoryFilter, subcategoriesState)));
-        // A null filter passes null under both keys.
-        String openedId = listingCategoryFilter != null ? listingCategoryFilter.id : null;
-        U_2 handle = savedState;
-        handle.c(openedId, "OPENED_FILTER_ID");
-        if (listingCategoryFilter != null) {
-            id = listingCategoryFilter.id;
-        }
-        handle.c(id, "SELECTED_ITEM_ID");
     }
 
     // Builds the state of one filter level, recursing into the sub-filters of the opened filter.
     public final CategoriesFilterState buildState(List list) {
         ListingCategoryFilter selectedFilter;
         ListingCategoryFilter openedFilter;
-        String selectedId = this.selectedItemId;
+        String selectedId = (String) savedState.b("SELECTED_ITEM_ID");
         CategoriesFilterState subcategoriesState = null;
         if (list != null) {
             Iterator iterator = list.iterator();
@@ -133,21 +129,24 @@
         if (openedFilter != null && openedFilter.subFilters != null) {
             subcategoriesState = buildState(openedFilter.subFilters);
         }
-        List categories;
-        if (list != null) {
-            Iterable filters = (Iterable) list;
-            ArrayList destination = new ArrayList(e8.k.h0(filters));
-            for (Object item : filters) {
-                ListingCategoryFilter filter3 = (ListingCategoryFilter) item;
-                // The boolean is r8.g_2.a of the entry's id and selectedItemId, the same test the
-                // first loop uses. Handler variant 0 sends OnCategoriesFilterClickEvent and
-                // variant 1 sends OnCategoriesSubFilterClickEvent.
-                destination.add(new CategoriesFilterState.CategoryUiState(filter3, r8.g_2.a(filter3.id, selectedId), new CategoryFilterSelectHandler(this, 0), new CategoryFilterSelectHandler(this, 1)));
-            }
-            categories = destination;
-        } else {
-            categories = EmptyList.INSTANCE;
-        }
+        List categories = buildCategories(list, selectedId);
         return new CategoriesFilterState(categories, selectedFilter, subcategoriesState);
     }
+
+    // Builds the category entries of one level; a null list gives empty categories.
+    private final List buildCategories(List list, String selectedId) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable filters = (Iterable) list;
+        ArrayList destination = new ArrayList(e8.k.h0(filters));
+        for (Object item : filters) {
+            ListingCategoryFilter filter3 = (ListingCategoryFilter) item;
+            // The boolean is r8.g_2.a of the entry's id and selectedId, the same test buildState
+            // uses to find the selected filter. Handler variant 0 sends
+            // OnCategoriesFilterClickEvent and variant 1 sends OnCategoriesSubFilterClickEvent.
+            destination.add(new CategoriesFilterState.CategoryUiState(filter3, r8.g_2.a(filter3.id, selectedId), new CategoryFilterSelectHandler(this, 0), new CategoryFilterSelectHandler(this, 1)));
+        }
+        return destination;
+    }
 }
